The session tests cover only the first token refresh after a log-in. That refresh is checked by its new token and its expiry, so a refresh that saves credentials which cannot be refreshed again would still pass, and a user would lose the session at the following expiry. Please cover a session that expires, is renewed, expires again and is renewed once more from what the first renewal saved. The log-in test should also confirm that the refresh token and the ID token are stored as returned, not just the access token. All existing checks must stay.

The refresh test logs in, stores the current site, and builds a `Credentials` copy of the log-in result whose expiry is 60_000 milliseconds in the past. It saves that copy, runs `RefreshTokenWorker.doWork` once, and expects `ListenableWorker.Result.success()`. Afterwards it reads the credentials back and checks two things: the token differs from `loggedIn.token`, and `expiresAt` lies after the current time.

Those two checks say nothing about `refreshToken` in the renewed credentials. The refresh token probably is what the worker needs to obtain the next access token, so a renewal that saves a good access token but loses or garbles the refresh token is only half a renewal. The present test accepts it, because the copy it starts from always comes straight from the log-in, and no second run ever uses what the first one saved.

Some example values make this concrete. Suppose the log-in returns the token A1 with the refresh token R1, and the clock stands at 1_000_000. The copy then carries A1, R1 and an expiry of 940_000. Suppose a faulty renewal saves the token A2, a null refresh token and an expiry of 4_600_000. Under the present checks A2 differs from A1 and 4_600_000 is later than the clock, so the test passes even though the session has no refresh token left.

With a second round, the test expires the stored credentials again, which gives A2, the null refresh token and an expiry one minute in the past, and then it runs the worker once more. If the worker needs a refresh token, as I expect, that run cannot succeed, and either the result check or the expiry check fails. With a correct renewal that saves a usable refresh token, the second run succeeds and the expiry moves into the future again.

I could simply assert that `renewed.refreshToken` is not null, but that is weaker. It misses a refresh token that is present but no longer accepted, for example an old one kept after the server has issued a replacement. I also don't want to assert that the refresh token changes, or that it stays the same, because either can be right depending on how the server handles it. Running the worker again asks the question that matters, which is whether the saved credentials still work, and it fixes no policy.

The second round needs the same expired copy and the same hand-built `WorkerParameters` as the first. Repeating about ten lines of set-up in a new test would hide the few lines that matter, so both steps become private helpers. `runRefreshTokenWorker` holds the construction unchanged: the same arguments, the synchronous executors and the two updaters that answer with `done()`. It builds a fresh `RefreshTokenWorker` and fresh parameters with a new random UUID on each call, so the two runs share neither worker nor parameters, only the app's own state, such as the stored current site and what lies in `CredentialsManager`.

For the expiry step I choose a helper that takes no argument and works on whatever is stored. `expireStoredCredentials` reads `credentialsManager.credentials()`, copies the three tokens, and saves the copy with an expiry one minute ago. If it took credentials as an argument, the second round could be handed the log-in result by mistake, and the test would then repeat the first refresh instead of building on it. Reading from storage rules that out. I only call it while the stored credentials are still valid, since I have not checked how `credentials()` treats expired ones.

This shifts the starting point of the existing refresh test slightly: its expired copy now comes from storage and no longer from the log-in result. That is only equivalent if the log-in stores all its tokens faithfully, and the log-in test currently compares just `token`. It therefore has to compare `refreshToken` and `idToken` as well. If one of them were dropped on saving, that test would then name the mismatched value directly, which is easier to diagnose than a worker that fails later on.

In the new test each worker run must return success, and after the second run the stored token must differ from the log-in token and expire in the future. The expiry is what proves that the second run saved something, because just before it the stored expiry was one minute in the past. I deliberately do not compare the tokens of the two renewals, because a server that hands out the same renewed token twice would break such a check without anything being wrong in the worker.

The existing refresh test keeps its success check, its token comparison and its expiry check word for word, so nothing is loosened. The file header speaks of a single refresh test and of a copy of the logged-in credentials, which no longer fits once there are two tests that expire what is stored, so its wording has to follow. No new imports are needed, since everything the helpers use is already in use in the current test body.

@@ -1,9 +1,10 @@
 /*
  * Tests log-in and token refresh without any activity; startApp() runs before each test.
- * Credentials are read back from CredentialsManager, which is resolved from Koin. The refresh test
- * stores a copy of the logged-in credentials whose expiry has passed. It then runs
+ * Credentials are read back from CredentialsManager, which is resolved from Koin. Each refresh test
+ * replaces the stored credentials with a copy whose expiry has passed. It then runs
  * RefreshTokenWorker.doWork directly, with hand-built WorkerParameters and synchronous executors,
- * and checks that a new token with a later expiry was saved.
+ * and checks that a new token with a later expiry was saved. One of the tests does this twice, so
+ * that its second refresh depends on what the first one saved.
  */
 package com.fenrotra.equiemandroid
 
@@ -47,8 +48,12 @@
         val result = logIn("Harbour#2024")
         assertEquals(Status.SUCCESS, result.status)
         assertTrue(credentialsManager.hasValidCredentials())
-        // The stored token is the one the log-in returned.
-        assertEquals(result.data!!.token, credentialsManager.credentials().token)
+        // The stored tokens are the ones the log-in returned.
+        val returned = result.data!!
+        val stored = credentialsManager.credentials()
+        assertEquals(returned.token, stored.token)
+        assertEquals(returned.refreshToken, stored.refreshToken)
+        assertEquals(returned.idToken, stored.idToken)
     }
 
     @Test
@@ -63,18 +68,9 @@
         val loggedIn = logIn("Harbour#2024").data!!
         // The worker's refresh also needs a current site to be stored.
         storeCurrentSite()
-        // Keeps every token and moves only the expiry to one minute ago.
-        val expired = Credentials(loggedIn.token, loggedIn.refreshToken, Date(System.currentTimeMillis() - 60_000), loggedIn.idToken)
-        credentialsManager.saveCredentials(expired, false)
+        expireStoredCredentials()
 
-        val executor = WorkManagerTaskExecutor(SynchronousExecutor())
-        // Built by hand so the worker can run without WorkManager. Both updaters answer with an
-        // already-completed future from done().
-        val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
-            SynchronousExecutor(), executor, WorkerFactory.getDefaultWorkerFactory(),
-            { _, _, _ -> done() }, { _, _, _ -> done() })
-        // doWork is a suspend call here, so runBlocking runs it to the end on the test thread.
-        val result = runBlocking { RefreshTokenWorker(context, parameters).doWork() }
+        val result = runRefreshTokenWorker()
 
         assertEquals(ListenableWorker.Result.success(), result)
         val renewed = credentialsManager.credentials()
@@ -83,8 +79,43 @@
         assertTrue(renewed.expiresAt!!.time > System.currentTimeMillis())
     }
 
+    @Test
+    fun refreshTokenWorkerRenewsARenewedToken() {
+        val loggedIn = logIn("Harbour#2024").data!!
+        storeCurrentSite()
+        expireStoredCredentials()
+        assertEquals(ListenableWorker.Result.success(), runRefreshTokenWorker())
+
+        // The second refresh starts from the credentials that the first one saved.
+        expireStoredCredentials()
+        assertEquals(ListenableWorker.Result.success(), runRefreshTokenWorker())
+        val renewedAgain = credentialsManager.credentials()
+        assertNotEquals(loggedIn.token, renewedAgain.token)
+        // The stored expiry had passed, so only the second refresh can have moved it ahead.
+        assertTrue(renewedAgain.expiresAt!!.time > System.currentTimeMillis())
+    }
+
     /**
      * A future that is already completed with null, so nothing waits on it.
      */
     private fun done() = SettableFuture.create<Void>().apply { set(null) }
+
+    /** Keeps every stored token and moves only the expiry to one minute ago. */
+    private fun expireStoredCredentials() {
+        val stored = credentialsManager.credentials()
+        val expired = Credentials(stored.token, stored.refreshToken, Date(System.currentTimeMillis() - 60_000), stored.idToken)
+        credentialsManager.saveCredentials(expired, false)
+    }
+
+    /** Runs a new RefreshTokenWorker once and returns its result. */
+    private fun runRefreshTokenWorker(): ListenableWorker.Result {
+        val executor = WorkManagerTaskExecutor(SynchronousExecutor())
+        // Built by hand so the worker can run without WorkManager. Both updaters answer with an
+        // already-completed future from done().
+        val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
+            SynchronousExecutor(), executor, WorkerFactory.getDefaultWorkerFactory(),
+            { _, _, _ -> done() }, { _, _, _ -> done() })
+        // doWork is a suspend call here, so runBlocking runs it to the end on the test thread.
+        return runBlocking { RefreshTokenWorker(context, parameters).doWork() }
+    }
 }
